Resolving a label that is not cached yet goes through an anonymous callback that carries its own helper method. That helper creates the label, reloads the list and then searches it with a hand-rolled iterator loop. The lookup logic is buried inside the callback and reads like machine output, which makes this interactor hard to follow and change. The code should read as plain steps: create, reload, pick the label whose name matches. The observable behaviour must stay exactly as it is, including the error raised when the reloaded list has no such label.

Today `execute` first asks the label DAO for the name and wraps a hit with `ResultKt.success`. On a miss it hands `ResultKt.runCatching` an anonymous `Function0`. That anonymous class holds two members. One is `invoke`, which calls `this.findLabel()` and pushes any throwable through `sneakyThrow`. The other is `findLabel` itself, which reaches out through `FindLabelInteractor.this` to create the label and refresh the table. It then walks the refreshed `Iterable` with an explicit `Iterator` in a `do`/`while` loop that throws `NoSuchElementException` once `hasNext` is false and stops when `Intrinsics.areEqual` matches the name.

The awkwardness has two causes. The real work lives inside an anonymous class, so every field access carries the `FindLabelInteractor.this` prefix, and the parameter is captured as `data` rather than named for what it is. The search is also spelled inside out: the exit condition comes first, the loop body only advances the cursor, and the match test sits in the `while` clause. A reader has to trace it carefully to see that it just returns the first label with an equal name.

I want the callback to shrink to its one real job: adapting a method that may throw a checked throwable to `Function0.invoke`, which cannot declare one. The create-and-reload step becomes a private method on the interactor, `createAndFindLabel(String name)`, which accesses `emailService` and `refreshLabelsInteractor` directly. The name search becomes a small private static method, `findByName(Iterable, String)`. It uses an enhanced for loop, returns the first candidate whose name `Intrinsics.areEqual` accepts, and after the loop throws `NoSuchElementException` with the same message, "Collection contains no element matching the predicate."

I could inline the whole search into `invoke`, or keep `findLabel` inside the anonymous class and only rewrite the loop. Both leave the logic hanging off a throwaway object and keep the outer-this prefixes. Moving the search into a static helper that takes the list and the name makes it a pure function of its inputs, with no interactor state involved. I keep `sneakyThrow` and the try/catch in `invoke`. `createAndFindLabel` still declares `throws Throwable` because it calls `createLabel` and `refreshLabels` just as `findLabel` did, so the checked throwables that reach `runCatching` are unchanged. I also keep the raw `Iterable` and the cast to `LabelEntity`, so nothing depends on the exact return type of `refreshLabels`.

Behaviour stays the same in every case. The order of calls is still create, then refresh, then search. The first matching element wins, as it did, because the old loop also stopped at the first name for which `areEqual` held. A `null` name on a candidate still compares through `Intrinsics.areEqual`, so a null-safe comparison stays null-safe. An empty or non-matching list still raises `NoSuchElementException` with an identical message, and `runCatching` turns it into a failed `Result` just as before. The comment about `refreshLabels` returning only user-type labels moves with the call and stays true. The comment in `invoke` that names the rethrown method is updated to name `createAndFindLabel`.

Take a cache miss for "Work" where the refreshed list holds labels named "Archive" and "Work". The old loop reads "Archive", fails the test, reads "Work", passes and returns that entity. The new loop skips "Archive" and returns the "Work" entity on the second iteration, so the result is the same successful `Result`. If the list holds only "Archive", the old code reaches `hasNext() == false` on the second pass and throws. The new code finishes the loop and throws the same exception with the same text.

Once the search runs in a plain for loop, the `Iterator` import is no longer used and goes away. `NoSuchElementException`, `Intrinsics` and `Function0` are still needed. The public surface does not move. The constructor, the three-argument signature used by the factory and by the test that passes nulls, and `execute(String)` returning `Result<Throwable, LabelEntity>` all stay as they are. So callers such as the label actions, the automation setup and the account setup keep compiling and getting the same results. The old `findLabel` was a member of an anonymous class, so nothing outside could have called it.

A test should pin down the three miss-path outcomes. When the refreshed list contains the name, the result is a success holding that entity and `createLabel` was called once with the name. When two entries share the name, the first one is returned. When the list lacks the name, the result is a failure carrying `NoSuchElementException` with the unchanged message. A cache hit should still skip `createLabel` entirely.

Because `findByName` is static and has no side effects, it could be tested directly later. For now I keep it private, since it exists to serve this interactor and making it part of the class's surface is not part of this task.

@@ -7,7 +7,6 @@
  */
 package sk.fenlevel.toolsforgmail.interactor;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
@@ -36,34 +35,34 @@
          @Override
          public Object invoke() {
             try {
-               return this.findLabel();
+               return FindLabelInteractor.this.createAndFindLabel(data);
             } catch (Throwable error) {
                // invoke cannot declare checked exceptions, so sneakyThrow rethrows whatever
-               // findLabel raises unchanged.
+               // createAndFindLabel raises unchanged.
                throw sneakyThrow(error);
             }
          }
+      });
+   }
 
-         // creates the label remotely, reloads the labels and returns the one with the requested name
-         public final LabelEntity findLabel() throws Throwable {
-            FindLabelInteractor.this.emailService.createLabel(data);
-            // refreshLabels returns only labels of type user, so the created label is found here
-            // only if the server lists it with that type and this exact name.
-            Iterable refreshedLabels = FindLabelInteractor.this.refreshLabelsInteractor.refreshLabels();
-            Iterator iterator = refreshedLabels.iterator();
+   // creates the label remotely, reloads the labels and returns the one with the requested name
+   private LabelEntity createAndFindLabel(String name) throws Throwable {
+      this.emailService.createLabel(name);
+      // refreshLabels returns only labels of type user, so the created label is found here
+      // only if the server lists it with that type and this exact name.
+      Iterable refreshedLabels = this.refreshLabelsInteractor.refreshLabels();
+      return findByName(refreshedLabels, name);
+   }
 
-            Object candidate;
-            do {
-               if(!iterator.hasNext()) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               candidate = iterator.next();
-            } while(!Intrinsics.areEqual((Object)((LabelEntity)candidate).getName(), (Object)data));
-
+   // Returns the first label whose name equals the given one
+   private static LabelEntity findByName(Iterable labels, String name) {
+      for(Object candidate : labels) {
+         if(Intrinsics.areEqual((Object)((LabelEntity)candidate).getName(), (Object)name)) {
             return (LabelEntity)candidate;
          }
-      });
+      }
+
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
    // Rethrows a checked throwable such as SyncException without declaring it
